In scroll mode the text stops dead the moment the finger lifts. A quick swipe moves the page exactly as far as the finger travelled and no further, so reading a long chapter takes many short drags. Scroll mode should keep moving after a fast release and slow to a stop, never past the top or the bottom the drag can already reach. Touching the screen during that motion should only stop it, not count as a tap that toggles the menu. Wherever the motion ends should be reported as the reading position.

Today the scroll-mode drag in onTouchEvent is purely positional. ACTION_DOWN records downY and downScrollY. Each ACTION_MOVE then calls scrollTo with downScrollY minus the finger travel, clamped to 0..maxScroll. ACTION_UP, for a drag in scroll mode, reports getScrollY() to the activity through onPositionChanged. How fast the finger was moving is never looked at, so a release at speed and a slow release behave alike.

Take downScrollY 500 and a quick upward swipe of 300 px. The view ends at 800 and 800 is reported, even if the finger was still moving at several thousand pixels per second when it left the glass. For a reading view that is the main gap between this and every other scrolling surface on the platform.

The platform already has the pieces. VelocityTracker measures the release speed from the same events the drag uses, and OverScroller turns a starting position and velocity into a decaying sequence of positions within given bounds. ViewConfiguration, which init already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I add both imports and keep the scroller, the tracker and the two velocities as fields beside touchSlop.

The motion is driven the usual way. computeScroll asks the scroller for the next offset, applies it with scrollTo and posts another animation frame until the scroller reports it has finished. On that final step it reports the position once, through a small helper that wraps the same onPositionChanged call ACTION_UP already makes. ACTION_UP then uses that helper too, so touch and fling share one place that reports a scroll position.

I use scrollTo rather than the abstract setOffsetY, because the drag in ACTION_MOVE already moves content with scrollTo. A fling should behave exactly like a longer drag, not like a page turn. The bounds come from maxScroll(article.contentHeight()), the same limit the drag uses. In the last chapter with an endView the fling can therefore reach the end view, just as dragging can, and otherwise it stops at the last full screen.

Velocity is negated before it goes to the scroller. An upward swipe has a negative Y velocity and must increase scrollY, which matches the drag formula, where a negative dy raises the scroll position. The fling starts in a helper called only from the scroll-mode branch of ACTION_UP. It returns false when the speed is below the minimum, when maxScroll is 0 because the content fits on one screen, or when the view already sits at the edge the fling would push against. In those cases the old behaviour of reporting the drag position at once stays. With the earlier example the release now hands the scroller a start of 800 and a positive velocity, and the view keeps moving toward maxScroll. The position reported is wherever the scroller settles, not 800.

The tracker is obtained on ACTION_DOWN, or cleared if one is still around, and fed every DOWN, MOVE and UP event. It is recycled at the end of ACTION_UP. That way a gesture never sees velocity left over from an earlier one, and no tracker outlives a gesture that ends with ACTION_UP.

Touching a moving page has to stop it. On ACTION_DOWN I note whether the scroller was still running and end it with forceFinished(true), before downScrollY is read. abortAnimation would be wrong here, because it jumps the scroller to its final position, and downScrollY would then no longer match what is on screen. If that press turns into a drag, nothing else changes. If it is released without passing touchSlop, it is not a tap. Acting on it would open the menu or reach onTapAt, which is surprising when the reader only meant to stop the text. So the !dragging branch reports the position where the fling stopped and does nothing else.

A running fling must not fight with the other ways the position changes. turnPage calls setOffsetY and then reports its own target, so it force-finishes the scroller first. Otherwise the next computeScroll would drag the view back onto the fling's path. setOrientation stops a fling when switching away from scroll mode, and reports where it stopped, since the page-mode code assumes a still view. I considered having turnPage report the interrupted position too. But whenever turnPage finds a target it reports it, so a second report there would only be noise.

Several edge cases need care. A fling that reaches 0 or max just ends there, because OverScroller clamps to the given minimum and maximum and no overscroll distance is passed. A fling that is cut short by a press still produces exactly one position report, either from the stop-only release or from the drag that follows. Page mode never starts a fling, because the helper is reached only from the scroll-mode branch, and page mode's swipe-to-turn logic is untouched. I call super.computeScroll() first in case ReaderView relies on that hook.

I do not give Article anything new. The fling moves content with the same call as a drag, so whatever Article and the subclass make of the scroll position during a drag they make of it during a fling. Whether a subclass tracks chapter boundaries from onScrollChanged is probably the same for both paths. That still has to be checked in YViewBiz before relying on it.

A test should pin several things down. A fast upward release in scroll mode ends with scrollY above the release position and at most maxScroll. A slow release still reports the drag position immediately. A press and release during a fling triggers neither onTapAt nor onPageTap and reports the stopped position. turnPage during a fling lands on its own target. Releasing at the bottom with upward velocity starts no fling. In page mode the same fast swipe still turns exactly one page.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ixneren.gluepudding.messages.ReadViewTouchMessage;
 import com.lordalio.config.ActionDispatcher;
@@ -64,6 +66,16 @@
 	 * Distance a finger must move before a touch counts as a drag rather than a tap.
 	 */
 	private int touchSlop;
+	/**
+	 * Scroll mode keeps moving after a quick release, slowing down until it stops or reaches an
+	 * end; the tracker measures the release speed and lives for one gesture.
+	 */
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Set when a press stopped a running fling, so its release is not taken as a tap. */
+	private boolean stoppedFling;
 
 	public YView(Context context) {
 		super(context);
@@ -81,7 +93,11 @@
 	}
 
 	private void init(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public abstract void loadArticle(int lastChapter, String lastChapterId, ArrayList<Chapter> chapters,
@@ -115,7 +131,55 @@
 	}
 
 	public void setOrientation(int orientation) {
+		// Page mode expects a still view, so a fling left over from scroll mode ends here.
+		if (orientation != ORIENTATION_SCROLL && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			reportScrollPosition();
+		}
 		this.orientation = orientation;
+	}
+
+	private void reportScrollPosition() {
+		BaseReadActivity activity = getReadActivity();
+		if (activity != null) {
+			activity.onPositionChanged(this, getScrollY());
+		}
+	}
+
+	/**
+	 * Starts a fling from the current scroll position if the finger left fast enough, within the
+	 * same 0..maxScroll range as a drag. Returns false when no fling starts.
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null || article == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// An upward swipe has a negative velocity and moves further down the text.
+		int velocityY = -(int) velocityTracker.getYVelocity();
+		int max = maxScroll(article.contentHeight());
+		int scrollY = getScrollY();
+		if (Math.abs(velocityY) < minFlingVelocity || max == 0
+				|| (velocityY > 0 && scrollY >= max) || (velocityY < 0 && scrollY <= 0)) {
+			return false;
+		}
+		scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, max);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			if (scroller.isFinished()) {
+				// The position is reported once, where the fling comes to rest.
+				reportScrollPosition();
+			} else {
+				postInvalidateOnAnimation();
+			}
+		}
 	}
 
 	public int getOrientation() {
@@ -224,6 +288,8 @@
 	 * 翻一页。到了本章末尾（或开头）时交给阅读页换章。
 	 */
 	public void turnPage(boolean forward) {
+		// A running fling would pull the view away from the page target, so it stops first.
+		scroller.forceFinished(true);
 		if (article == null) {
 			return;
 		}
@@ -318,6 +384,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press stops a running fling where it is; forceFinished keeps the scroller from
+				// jumping to its final position, so downScrollY matches what is on screen.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				downX = event.getX();
 				downY = event.getY();
 				downScrollY = getScrollY();
@@ -327,6 +403,9 @@
 				EventBus.getDefault().post(new ReadViewTouchMessage());
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				float dy = event.getY() - downY;
 				float dx = event.getX() - downX;
 				// Once past touchSlop on either axis the gesture stays a drag until the next DOWN,
@@ -346,10 +425,16 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				// A tap: with the menu open it goes to the listener, otherwise to the subclass's
-				// onTapAt with the tap point.
+				// onTapAt with the tap point. A press that only stopped a fling is no tap; it just
+				// reports where the fling stopped.
 				if (!dragging) {
-					if (isMenuShowing()) {
+					if (stoppedFling) {
+						reportScrollPosition();
+					} else if (isMenuShowing()) {
 						if (pageListener != null) {
 							pageListener.onPageTap();
 						}
@@ -364,12 +449,16 @@
 					float move = Math.abs(moveX) > Math.abs(moveY) ? moveX : moveY;
 					turnPage(move < 0);
 				} else if (article != null) {
-					// Scroll mode reports the final scroll position once the drag ends.
-					BaseReadActivity activity = getReadActivity();
-					if (activity != null) {
-						activity.onPositionChanged(this, getScrollY());
+					// Scroll mode keeps moving after a quick release and reports the position where
+					// the fling ends; a slow release reports the final drag position at once.
+					if (!startFling()) {
+						reportScrollPosition();
 					}
 				}
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				return true;
 		}
 		return super.onTouchEvent(event);
